When the gallery test fails, it rarely says why. A wait that runs out doesn't name the step it belongs to or what the gallery was showing, and a page that ends on its loading error looks like any other timeout. If the sheet's share starts nothing, the test dies on a null pointer instead of a readable failure. Each wait should fail by naming what was expected and what was found, and the toolbar, loading error and share checks should explain themselves. Every condition checked today must stay as strict.

The test walks through one long scenario, and most of its steps depend on something that finishes later: the list filling, the gallery appearing, its images arriving, the swipe settling, the page decoding, the deletion completing. Each of these is a bare `ArchiveScreen.waitFor` with a condition. The condition is a lambda, so nothing readable about it can reach the failure. When one never comes true, the helper probably raises some generic timeout, and the reader has only a line number to go by.

The swipe shows this well. Its condition is `"c.png".equals(name(gallery))`. If the drag does not carry the pager over, the gallery stays on b.png. The present lines then yield a timeout that mentions neither file. With the images in name order, the new failure reads "waited for the swipe to reach c.png, but the gallery is at position 1 of [a.png, b.png, c.png], titled b.png". That tells me at once that the pager did not move, as opposed to moving too far or losing its list.

The decoding step has a subtler gap. The wait wants a drawable on `page.ivImage` and `page.progressView` gone, and only afterwards is `page.rlErrorLoading` asserted to be gone. If decoding fails, the drawable probably stays null, so the wait runs out and the assertion that exists to catch the error is never reached. The failure then looks like slowness when the page is in fact displaying its error. The wait's own failure has to report the error view, because it is the only failure that case produces.

The share step fails in a different manner. `getNextStartedActivity()` is dereferenced in the same expression that fetches it, and the loop a few lines earlier has just drained that queue until it returned null. So if the sheet's share starts nothing, the result is null and the test ends in a `NullPointerException`. The same holds further along the chain: a started activity without `EXTRA_INTENT` makes `send` null, and a send without `EXTRA_STREAM` breaks on `getLastPathSegment()`. These are three distinct faults in the app, and all of them surface as the same exception.

For the waits I want one small wrapper, `await`, taking a phrase for what is expected, the wait itself, and a callable that describes what is there. It runs the wait, and only when that throws does it ask for the description and raise an `AssertionError` with both parts. The original failure travels as the cause, so whatever the shared helper says, including its stack, is still in the report. A wait that succeeds goes through without computing any description.

The obvious alternative is to give `ArchiveScreen.waitFor` a message parameter. That helper belongs to the whole set of archive tests, and what this test needs to print is specific to the gallery: position, names, title. A plain string parameter would also be evaluated before waiting, when the state is not yet interesting. Wrapping locally leaves the shared helper alone and reads the state at the moment of failure.

The wrapper takes the complete `waitFor` call as a step, not just the condition. I do not want to assume which functional type `waitFor` accepts or whether it declares a checked exception, so a tiny private interface whose `run` may throw `Exception` lets each call stay written as it is now. The conditions themselves are carried over character for character, which is the simplest way to be sure none of them becomes weaker.

I also do not know for certain what the helper throws when time is up, so the wrapper catches both `AssertionError` and `Exception`. That has a useful side effect: a condition that itself blows up, say `name(gallery)` with a position outside the list, is probably reported with the same context if the helper lets the exception through. Other errors, such as running out of memory, are not caught and pass unchanged.

Describing a broken screen can fail too. The toolbar may not be bound, or a model may be missing. If the description threw, it would hide the very failure it is meant to explain, so `await` catches that exception and puts it into the text as an unreadable state. The gallery's `images` is known to be null for a while after the controller appears, as the comment above that wait says, so the description handles that case by name instead of falling into the unreadable branch.

To list the names I need the lookup that `name(gallery)` performs, but for any index. I split it so that the cast and `getNameFile()` live in a version taking an index, and the existing method delegates with `gallery.position`. Its result is the same as before, and the listing cannot drift from what the assertions compare.

For the share I hold the started activity, the send and the stream in separate variables and assert each is not null with its own sentence before using it. Taking the case where nothing starts, the present line gives a `NullPointerException`, while the new one fails with "the sheet's share must start an activity". The action, type and uuid comparisons remain, and I check that the c.png record exists before asking for its uuid. The two toolbar assertions get messages as well, since a bare "expected 8 but was 0" forces the reader to look up visibility constants and work out which tap it was.

There is no separate test for the messages; this scenario is the consumer, and it has to keep passing with identical conditions. What is worth trying by hand is breaking a step temporarily, for instance waiting for a name that does not exist, and checking that the text names both the expectation and the gallery's state and that the helper's own failure appears as the cause. For the deletion wait the text must separate its two halves, the file on disk and the gallery's list, because either one alone can hold it up.

@@ -17,6 +17,9 @@
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,48 @@
      * that page.
      */
     private static String name(GalleryImagesViewController gallery) {
-        return ((FileMetadataArchive) gallery.images.get(gallery.position).getModel()).getNameFile();
+        return name(gallery, gallery.position);
+    }
+
+    /** The name of the image at the given index of the gallery. */
+    private static String name(GalleryImagesViewController gallery, int index) {
+        return ((FileMetadataArchive) gallery.images.get(index).getModel()).getNameFile();
+    }
+
+    /** What the gallery shows now, worded to end a failure message. */
+    private static String state(GalleryImagesViewController gallery) {
+        if (gallery.images == null) {
+            return "the gallery has no image list yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gallery.images.size(); i++) {
+            names.add(name(gallery, i));
+        }
+        return "the gallery is at position " + gallery.position + " of " + names + ", titled " + gallery.toolbar.getTitle();
+    }
+
+    /** One wait of the scenario, which may fail in any way. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure names what was expected and the state found at that
+     * moment, and keeps the wait's own failure as its cause.
+     */
+    private static void await(String expected, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // A broken screen must not hide the failure being reported.
+                found = "the state is unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", but " + found, failure);
+        }
     }
 
     /** A finger dragged from right to left across the pager, then the frames that draw its scroll to the end. */
@@ -82,14 +126,20 @@
         ArchiveScreen screen = new ArchiveScreen();
         MainRouterActivity activity = screen.main.get();
         // Waits until all three files are listed, so b.png's row exists to be clicked.
-        ArchiveScreen.waitFor(() -> screen.local().files.size() == 3);
+        await("three listed files",
+                () -> ArchiveScreen.waitFor(() -> screen.local().files.size() == 3),
+                () -> "the local archive lists " + screen.local().files.size());
 
         screen.row("b.png").performClick();
-        ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag("gallery_images") != null);
+        await("the tap on b.png to open gallery_images",
+                () -> ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag("gallery_images") != null),
+                () -> "the main router's backstack size is " + activity.mainRouter.getBackstack().size());
         GalleryImagesViewController gallery = (GalleryImagesViewController) activity.mainRouter.getControllerWithTag("gallery_images");
         // images is filled after the controller appears, so it is null-checked before its size is
         // read.
-        ArchiveScreen.waitFor(() -> gallery.images != null && gallery.images.size() == 3);
+        await("three images in the gallery",
+                () -> ArchiveScreen.waitFor(() -> gallery.images != null && gallery.images.size() == 3),
+                () -> state(gallery));
         // A further idle lets the pager settle on the tapped image before the name and title are
         // read.
         ArchiveScreen.idle();
@@ -97,7 +147,9 @@
         assertEquals("b.png", gallery.toolbar.getTitle().toString());
 
         swipeLeft(gallery.viewPagerImages);
-        ArchiveScreen.waitFor(() -> "c.png".equals(name(gallery)));
+        await("the swipe to reach c.png",
+                () -> ArchiveScreen.waitFor(() -> "c.png".equals(name(gallery))),
+                () -> state(gallery));
         assertEquals("c.png", gallery.toolbar.getTitle().toString());
 
         // The page shows the decoded image; a tap on it hides the toolbar (immersive), a second shows it again.
@@ -105,12 +157,17 @@
                 gallery.adapter.routers.get(gallery.position).getBackstack().get(0).controller();
         // The page controller is the first in the child router at the current position; a drawable
         // with the progress view gone means decoding finished.
-        ArchiveScreen.waitFor(() -> page.ivImage.getDrawable() != null && page.progressView.getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.rlErrorLoading.getVisibility());
+        // A page that ends on its loading error may never meet this, so the failure reports that view too.
+        await("the page of c.png to show its image",
+                () -> ArchiveScreen.waitFor(() -> page.ivImage.getDrawable() != null && page.progressView.getVisibility() == View.GONE),
+                () -> "its drawable is " + page.ivImage.getDrawable()
+                        + ", progress view gone: " + (page.progressView.getVisibility() == View.GONE)
+                        + ", error view gone: " + (page.rlErrorLoading.getVisibility() == View.GONE));
+        assertEquals("the page must not show its loading error", View.GONE, page.rlErrorLoading.getVisibility());
         tap(page.ivImage);
-        assertEquals(View.GONE, gallery.ablToolbar.getVisibility());
+        assertEquals("the first tap must hide the toolbar", View.GONE, gallery.ablToolbar.getVisibility());
         tap(page.ivImage);
-        assertEquals(View.VISIBLE, gallery.ablToolbar.getVisibility());
+        assertEquals("the second tap must show the toolbar again", View.VISIBLE, gallery.ablToolbar.getVisibility());
 
         // The sheet's share sends the image shown as a stream of the app's provider.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -120,12 +177,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_image_gallery_element);
         ArchiveScreen.idle();
         ArchiveScreen.tap(gallery.bottomsheet, ArchiveScreen.string(R.string.share_item_menu));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sheet's share must start an activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share must wrap a send intent, but it started " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent must carry a stream", stream);
+        assertNotNull("c.png must still be recorded when it is shared", ArchiveScreen.record("c.png"));
         // The stream Uri ends in the record's uuid, which proves the shared file is c.png, the
         // image shown, not b.png.
-        assertEquals(ArchiveScreen.record("c.png").getUuidFile(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("the shared file must be c.png", ArchiveScreen.record("c.png").getUuidFile(), stream.getLastPathSegment());
 
         // The sheet's delete removes the image shown from disk, the records and the gallery.
         shadowOf(activity).clickMenuItem(R.id.menu_image_gallery_element);
@@ -136,7 +199,9 @@
         File c = new File(ArchiveScreen.root(), "c.png");
         // Waits both for the file to be gone and for the gallery to drop it, since the deletion
         // completes after the tap.
-        ArchiveScreen.waitFor(() -> !c.exists() && gallery.images.size() == 2);
+        await("c.png to be deleted",
+                () -> ArchiveScreen.waitFor(() -> !c.exists() && gallery.images.size() == 2),
+                () -> "c.png is " + (c.exists() ? "still on disk" : "gone from disk") + " and " + state(gallery));
         assertNull(ArchiveScreen.record("c.png"));
         assertNotNull(ArchiveScreen.record("b.png"));
         assertTrue(new File(ArchiveScreen.root(), "b.png").exists());
